When a hall ticket activity has been stopped and its pre-requisite activity is also still running, the state shown to the student carries only the pre-requisite message. The stopped notice, which tells them to contact the admin, is lost, so they learn about the second obstacle only after the first is cleared. The message should give both reasons when both apply: the stopped notice first, then the pre-requisite one, each on its own line. When only one reason applies, or none, the message must stay exactly as it is today, and the open or closed result must not change.

The type 0 handling starts from an open activity, with z true and an empty msg, and then runs two independent checks on the activity info. The first looks at getStarted() and the second compares getPreReqAct() with "1". Each one that fires sets z to false and assigns msg. The flag copes well with two checks firing, because setting false twice is harmless. The text does not: the second assignment discards whatever the first one wrote, and the comment above the defaults says as much.

The lost text is the more useful half. The stopped notice ends in an instruction to contact the admin, while the pre-requisite notice only describes a condition. A student whose activity is blocked on both counts sees only the second, waits for the pre-requisite to be stopped, and then meets a fresh refusal that was already known at the time of the first response. Both facts are in hand when the message is built, so there is no reason to hold one back.

With started false and preReqAct "1", the present lines first set msg to "This Activity has been Stopped. Contact Admin.!!" and then replace it with "Pre-Requisite Activity for this Page is Not Stopped!!". The student gets that second sentence alone. Under the new lines the first check yields the stopped sentence, z becomes false, and the second check keeps that sentence, adds a line break and puts the pre-requisite sentence after it. In both versions z ends false, so only the text differs.

The single-reason cases have to come out identical. With started true and preReqAct "1", z is still true when the second check runs, so the pre-requisite sentence stands alone with no leading line break, just as now. With started false and preReqAct "0", only the first check fires and the stopped sentence stands alone. With started true and preReqAct "0", neither fires, and the defaults of true and an empty message survive. The branch for missing activity info sits outside these two checks and needs no change, since nothing else can add to its message.

I considered swapping the two checks, or turning the second into an else, so that the stopped notice wins. That merely changes which reason is dropped. I also considered gathering the reasons in a list and joining them at the end, but with two checks that is more machinery than the job needs, and z would then duplicate what the list already says. A small private helper that takes the current flag, the message so far and the new reason fits the existing flow better.

The helper decides by the flag and not by inspecting the message. While z is true no check has closed the activity, so there is nothing worth keeping; once it is false there is an earlier reason. This depends on each check calling the helper before it sets z to false, which is the order the branches already follow. I route both checks through it, even though the first always finds z true, so that a further check or a different order keeps working without anyone having to remember which assignment is special.

For the separator I choose a line break. Both sentences end in exclamation marks and would run together awkwardly with only a space between them. HallTicketObserver creates a callback with type 0, so that is the flow whose students will notice the longer text. The message is probably shown as plain text, but it still has to be checked that whatever displays it allows two lines and does not compare the message with a fixed sentence.

The comments need to follow the behaviour: the one on the defaults, the worked example inside the branch and the overview at the top. A test should pin the four combinations of started and preReqAct "0" or "1", asserting both the flag and the exact message, with the double case checking the order and the single line break. The two single-reason cases matter just as much, because a stray separator would show up there.

@@ -2,9 +2,10 @@
  * Routes HallTicketViewModel's request outcomes into its live data, choosing the branch by
  * callbackType. Every start turns loading on and every success, error or failure turns it off;
  * errors go to error and failures go to failure whatever the type. Type 0 turns the bundle's
- * activity info into an ActivityStartedState for hallTicketState, and type 1 passes the student's
- * hall ticket to messageState. Other types hand a downloaded ResponseBody to handleResponse, as
- * generateHallTicket's type 2 does.
+ * activity info into an ActivityStartedState for hallTicketState; if the activity is both stopped
+ * and waiting on its pre-requisite, the state's message gives both reasons, one per line. Type 1
+ * passes the student's hall ticket to messageState. Other types hand a downloaded ResponseBody to
+ * handleResponse, as generateHallTicket's type 2 does.
  */
 package app.viewmodel;
 
@@ -22,6 +23,10 @@
  * type expects a ResponseBody.
  */
 public final class HallTicketCallback implements ResultCallback {
+    // stands between two reasons when more than one check closes an activity, so that each reason
+    // is read on its own line
+    private static final String REASON_SEPARATOR = "\n";
+
     // selects which request this callback reports for
     public final int callbackType;
     /**
@@ -48,19 +53,23 @@
                 // works out whether the activity is open and which message to show
                 ActivityInfo checkActivityInfo = hallTicketBundle.getCheckActivityInfo();
                 // The defaults describe an open activity with no message. Each check below can
-                // only close it, and a later check replaces the message set by an earlier one.
+                // only close it, and a later check adds its reason after an earlier one. The
+                // reason has to be added before z is cleared, because addReason reads z.
                 String msg = "";
                 boolean z = true;
                 if (checkActivityInfo != null) {
-                    // Example: started false with preReqAct "1" ends with isStarted false and the
-                    // pre-requisite message, because that check runs second. Started true with
-                    // preReqAct "0" keeps true and "".
+                    // Example: started false with preReqAct "1" ends with isStarted false and both
+                    // messages, the stopped one first. Started true with preReqAct "1" gives the
+                    // pre-requisite message alone. Started true with preReqAct "0" keeps true
+                    // and "".
                     if (!checkActivityInfo.getStarted()) {
-                        msg = "This Activity has been Stopped. Contact Admin.!!";
+                        msg = addReason(z, msg,
+                                "This Activity has been Stopped. Contact Admin.!!");
                         z = false;
                     }
                     if (Intrinsics.areEqual(checkActivityInfo.getPreReqAct(), "1")) {
-                        msg = "Pre-Requisite Activity for this Page is Not Stopped!!";
+                        msg = addReason(z, msg,
+                                "Pre-Requisite Activity for this Page is Not Stopped!!");
                         z = false;
                     }
                 } else {
@@ -86,6 +95,17 @@
     }
 
     /**
+     * Returns the message with one more reason for the activity being closed. While the activity is
+     * still open there is no earlier reason to keep, so the new one stands alone.
+     */
+    private static String addReason(boolean open, String message, String reason) {
+        if (open) {
+            return reason;
+        }
+        return message + REASON_SEPARATOR + reason;
+    }
+
+    /**
      * Every type clears loading and then passes the response to error; the branches are identical.
      */
     public final void setError(ServiceResponse serviceResponse) {
